The welcome tutorial's page state is only right once the user has swiped at least once. On a fresh start no page counts as selected, so the title is never set by the activity. A tutorial configured with no HTML pages, whose only page is the wait page, can never leave. The dot images are swapped between neighbouring dots, which crashes when the layout has no spare dot beyond the HTML pages, for instance on reaching the wait page. The pager should know its page, title and dots from the moment the activity opens, and work with any number of dots.

The adapter records the current page only inside onPageSelected, and it starts with selectedPage set to -1. onCreate then calls scrollToPage, which is a bare viewPager.setCurrentItem. The view pager reports a selection only when the item actually changes, so on a fresh start at page 0 nothing is reported. selectedPage stays -1, the title keeps whatever the layout holds, and isLastPage compares -1 against pageCount - 1. For ordinary tutorials the first swipe repairs this. The damage shows at the edges.

The worst edge is welcome_pages set to 0. pageCount is then 1, the wait page is page 0, and it is never "selected". tryFinish starts with a check on pager.isLastPage(), which is false, so it returns whether it is called from onError after a backup or nowhere at all. When there is no backup task, onResume sets backupFinished to true and calls nothing else. In both cases the user sits on the wait page forever. A single HTML page has a milder version of the same problem. Page 0 is then the last HTML page and should carry welcome_title_last_page, but the switch in onPageSelected never runs for it.

The dots are the second weakness. onPageSelected takes the drawable of the previously selected dot and the drawable of the dot at the new page index, and swaps them. That only works if a child exists at every page index, including the wait page. The constructor shows the layout's dots are counted with getChildCount and the extra ones hidden, and its comment example uses five dots for four pages. If the layout has exactly as many dots as HTML pages, getChildAt(pageCount - 1) returns null when the wait page is selected, and selectIcon.getDrawable() throws. With welcome_pages 3 and three dots, reaching page 3 crashes instead of finishing. The same happens with more HTML pages than dots. Even in the happy case the swap moves the "selected" image onto a hidden dot.

My first fix is in scrollToPage. The pager should clamp the target to the existing pages, call setCurrentItem, and then, if selectedPage still differs from the target, run onPageSelected itself. When the item really changes, the view pager probably dispatches the selection synchronously inside setCurrentItem, both before and after the first layout, so selectedPage already equals the target and nothing happens twice. When the item is already current, as on a fresh start, the adapter records the selection itself. The clamp also turns an out-of-range saved index into a valid page. That includes the -1 the current onSaveInstanceState writes when nothing was ever selected.

I considered leaving scrollToPage alone and calling onPageSelected(0) once at the end of onCreate. That misses onRestoreInstanceState and any other caller, and it would select page 0 even after a restore to another page. Putting the sync into the one method every programmatic scroll goes through keeps the rule in one place.

For the dots I want to stop relying on pairwise swaps. The constructor already walks the dots. Before anything is selected it can take the drawable of dot 0 as the selected image, which the current code also assumes is the one that starts out selected. It can take the drawable of dot 1, when it exists, as the unselected image. It also records dotCount as the smaller of the number of children and the number of HTML pages. A new updateDots then walks only those dots and gives each one the selected or the unselected image depending on whether its index equals selectedPage. A page with no dot, such as the wait page or an HTML page beyond the last dot, simply leaves every dot unselected.

Setting one Drawable instance on several ImageViews is fragile, because a drawable holds one callback and its own bounds. So each dot gets a fresh copy from getConstantState().newDrawable with the activity's resources, and falls back to the captured instance only when there is no constant state. This is still the old assumption that the dots are ImageViews, which the existing casts already make. Dot 1 is now cast even if it is hidden, and it is probably an ImageView like the others. With no second dot there is no unselected image, and updateDots does nothing rather than paint every dot selected.

onPageSelected keeps its title switch and its call to tryFinish when count is 1 exactly as now. It only replaces the swap with recording selectedPage and calling updateDots. The onClick jump logic, getItem and isLastPage stay as they are.

The order in onCreate matters once the first selection really happens there. Selecting the wait page calls tryFinish, and today backupFinished is restored only after the scroll. I settle backupFinished first, from the saved bundle on recreation or false on a fresh start, and remember the start page. Only after that do I call scrollToPage. Then a restore straight onto the wait page with a finished backup leaves at once instead of stalling. The intent extra line stays, still overwritten by either branch as its comment says. onRestoreInstanceState gets the same order. It probably runs only when the activity was not finished during onCreate. Its scroll to the page already selected changes nothing, because both the view pager and the selectedPage check see no change.

onResume also has to act when it decides there is nothing to wait for. When getWelcomeScreen returns null it sets backupFinished to true, and now it also calls tryFinish. That is a no-op unless the wait page is already selected, which is exactly the case of a tutorial with no HTML pages.

Three comments become false and need mending. The field comment on selectedPage says it stays -1 until the first onPageSelected call; now it is -1 only until onCreate selects the first page. The onSaveInstanceState comment says it saves -1 when nothing is selected, which no longer happens. The onKeyDown comment mentions "nothing selected yet". After onCreate there is always a selection, so back on page 0 falls to default handling because selectedPage is 0, not -1.

Two examples. With welcome_pages 0 and no backup task, the current code shows the wait page and never leaves. With the new lines, onCreate selects page 0, tryFinish returns because the backup is pending, and onResume marks the backup finished and calls tryFinish, which stores the version code and starts the main activity. With welcome_pages 3 and three dots, the current code throws when the wait page is selected. The new code sets dotCount to 3, leaves all three dots unselected on page 3, and proceeds to tryFinish.

A visible difference for users is that the title is now set on the first page from the start. It shows welcome_title_page, or welcome_title_last_page when there is one HTML page, where it used to keep the layout's text until the first swipe.

A test should pin down several things. A fresh start leaves selectedPage at 0 with the right title. A single-page configuration leaves through onError and through a missing backup task. A layout with exactly as many dots as HTML pages reaches the wait page without an exception. After a restore to page 2 the dot at index 2 shows the selected image and the others show the unselected one.

@@ -93,9 +93,22 @@
         public ViewGroup dotsContainer;
 
         /**
-         * Stays -1 until the first onPageSelected call.
+         * -1 only until the activity selects its first page in onCreate.
          */
         public int selectedPage = -1;
+
+        /**
+         * Images of a selected and an unselected dot, taken from the layout before any page is
+         * selected: dot 0 starts out selected and dot 1, when present, unselected. Either is null
+         * when the layout has no dot to take it from.
+         */
+        public Drawable selectedDot;
+        public Drawable unselectedDot;
+
+        /**
+         * Number of dots that stand for an HTML page; pages from this index on have no dot.
+         */
+        public int dotCount;
 
         public WelcomePagerAdapter(FragmentManager fm, ViewPager viewPager, ViewGroup dotsContainer) {
             super(fm);
@@ -109,11 +122,18 @@
             this.viewPager = viewPager;
             this.dotsContainer = dotsContainer;
 
+            // Take the dot images as the layout defines them, before any selection changes them.
+            // Only as many dots as there are HTML pages stand for a page, so a layout with fewer
+            // dots, or with no spare dot for the wait page, is fine.
+            int cnt = dotsContainer.getChildCount();
+            this.dotCount = Math.min(cnt, this.pageCount - 1);
+            this.selectedDot = cnt > 0 ? ((ImageView) dotsContainer.getChildAt(0)).getDrawable() : null;
+            this.unselectedDot = cnt > 1 ? ((ImageView) dotsContainer.getChildAt(1)).getDrawable() : null;
+
             this.viewPager.setAdapter(this);
             this.viewPager.setOnPageChangeListener(this);
 
             // Allow user to jump to other pages
-            int cnt = dotsContainer.getChildCount();
             // One clickable dot per HTML page; the rest are hidden. With pageCount 4 and five
             // dots, dots 0 to 2 stay and dots 3 and 4 are gone.
             for (int i = 0; i < cnt; i++) {
@@ -153,23 +173,15 @@
         }
 
         /**
-         * Swaps the drawables of the previous and new dots, so the one selected-looking image
-         * moves to the new page; before any selection, dot 0 counts as the previous one.
+         * Records the new page and brings the dots and the title in line with it; reaching the wait
+         * page tries to leave. A page without a dot of its own, such as the wait page, leaves every
+         * dot unselected.
          */
         @Override
         public void onPageSelected(int page) {
 
-            // Swap selected icon
-            ImageView swapIcon = (ImageView) this.dotsContainer
-                    .getChildAt(this.selectedPage < 0 ? 0 : this.selectedPage);
-            Drawable firstDrawable = swapIcon.getDrawable();
-
-            ImageView selectIcon = (ImageView) this.dotsContainer.getChildAt(page);
-            Drawable secondDrawable = selectIcon.getDrawable();
-
-            swapIcon.setImageDrawable(secondDrawable);
-            selectIcon.setImageDrawable(firstDrawable);
             this.selectedPage = page;
+            this.updateDots();
 
             // Change page title
             int count = this.pageCount - page;
@@ -188,6 +200,32 @@
                     WelcomeActivity.this.pageTitleView.setText(AppStrings.welcome_title_page);
                     break;
 
+            }
+
+        }
+
+        /**
+         * Shows the selected image on the dot of the selected page and the unselected image on
+         * every other dot that stands for a page. Hidden dots are left alone. Without both images
+         * there is nothing to tell the dots apart with, and they keep what they show.
+         */
+        public void updateDots() {
+
+            if (this.selectedDot == null || this.unselectedDot == null) {
+                return;
+            }
+
+            for (int i = 0; i < this.dotCount; i++) {
+                ImageView dot = (ImageView) this.dotsContainer.getChildAt(i);
+                Drawable image = (i == this.selectedPage) ? this.selectedDot : this.unselectedDot;
+
+                // Each dot gets its own copy, since a drawable belongs to a single view
+                Drawable.ConstantState state = image.getConstantState();
+                if (state != null) {
+                    dot.setImageDrawable(state.newDrawable(WelcomeActivity.this.getResources()));
+                } else {
+                    dot.setImageDrawable(image);
+                }
             }
 
         }
@@ -221,10 +259,17 @@
         }
 
         /**
-         * Scroll to the given page
+         * Scroll to the given page, clamped to the existing pages. The view pager reports no
+         * selection when the page is already its current one, as on a fresh start at page 0, so
+         * the selection is recorded here in that case.
          */
         public void scrollToPage(int page) {
-            this.viewPager.setCurrentItem(page);
+            int target = Math.max(0, Math.min(page, this.pageCount - 1));
+            this.viewPager.setCurrentItem(target);
+
+            if (this.selectedPage != target) {
+                this.onPageSelected(target);
+            }
         }
 
     }
@@ -345,22 +390,25 @@
             this.backupFinished = intent.getBooleanExtra(K_BACKUP_FINISHED, false);
         }
 
+        int startPage = 0;
         if (savedInstanceState != null) {
-            this.pager.scrollToPage(savedInstanceState.getInt(K_PAGE_INDEX, 0));
+            startPage = savedInstanceState.getInt(K_PAGE_INDEX, 0);
             this.backupFinished = savedInstanceState.getBoolean(K_BACKUP_FINISHED, false);
         } else {
             // A fresh start begins at page 0 with the backup pending; onResume decides whether a
             // task actually runs.
-            this.pager.scrollToPage(0);
             this.backupFinished = false;
         }
+
+        // The backup state is settled before the first page is selected, because selecting the
+        // wait page already tries to leave.
+        this.pager.scrollToPage(startPage);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back steps one page back; on the first page, or with nothing selected yet, default
-        // handling applies.
+        // Back steps one page back; on the first page default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             int selectedPage = this.pager.selectedPage;
@@ -403,8 +451,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Same order as in onCreate: the backup state first, then the page
+        this.backupFinished = savedInstanceState.getBoolean(K_BACKUP_FINISHED, false);
         this.pager.scrollToPage(savedInstanceState.getInt(K_PAGE_INDEX, 0));
-        this.backupFinished = savedInstanceState.getBoolean(K_BACKUP_FINISHED, false);
     }
 
     @Override
@@ -415,7 +464,8 @@
         TaskRunner.getInstance().setListener(this);
 
         // While the backup is not finished, each resume hands the application's task to TaskRunner
-        // under request code 100; with no task there is nothing to wait for.
+        // under request code 100; with no task there is nothing to wait for, so a wait page that
+        // is already shown leaves at once.
         if (!this.backupFinished) {
             Application app = super.getApplication();
             BackupTask backup = ((TApplication) app).getWelcomeScreen();
@@ -426,6 +476,7 @@
                 TaskRunner.getInstance().executeTask(100, backup);
             } else {
                 this.backupFinished = true;
+                this.tryFinish();
             }
         }
     }
@@ -433,7 +484,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves -1 when no page has been selected yet.
+        // A page is always selected here, since onCreate selects the first one.
         outState.putInt(K_PAGE_INDEX, this.pager.selectedPage);
         outState.putBoolean(K_BACKUP_FINISHED, this.backupFinished);
     }
